The launcher helpers can only drain tasks that are due at the current looper clock. Work the app posts with a delay never runs, so a test cannot wait for it. The subscribe comment already tells callers to read results "after idle or waitFor". Tests need a way to let time pass until a condition holds, failing clearly after a limit.

Today idle calls shadowOf(Looper.getMainLooper()).idle(). Its comment says this runs only the tasks due at the current clock, and tasks delayed past it stay queued. So when the app answers a tap or a subscription through a postDelayed runnable, nothing a test can call here moves the clock. The list returned by subscribe then stays empty, however often idle is called. The subscribe comment names waitFor as the way to read such results, but no such helper exists.

I want a waitFor(BooleanSupplier condition, long timeoutMillis) beside idle. It first drains what is due now. Then, while the condition is false, it moves the main looper forward 10 ms at a time with the shadow's idleFor(long, TimeUnit), which also runs tasks as their due time is passed. Once the limit is used up and the condition still fails, it throws an AssertionError, as tap already does when a text is missing. One alternative is for each caller to pick a fixed idleFor duration. That ties tests to the app's exact delays and hides a missing result until a later assert fails for an unclear reason. Taking a condition lets the caller state what it waits for, and the loop stops as soon as that is true. Using small steps rather than one jump means a condition that becomes true early is not run past by much.

For example, the app might post a callback after 500 ms that appends to a subscribe list. With idle alone the list stays empty. With waitFor(() -> !got.isEmpty(), 1000), the condition is checked after each 10 ms step, the runnable fires once the clock passes 500 ms, and the call returns with one entry. If nothing ever arrives, the loop throws "condition not met within 1000 ms". With a limit of 0 and a false condition, it drains once and throws at once. With an already true condition, it behaves like idle.

Nothing existing changes: idle, and every helper that ends with it, keeps running only what is due now. The change needs imports for TimeUnit and BooleanSupplier. A test should pin down that a postDelayed runnable is run by waitFor but not by idle, and that the timeout raises the AssertionError.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as the launcher does: ProxyActivity, then the activity it starts.
@@ -68,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper's clock run on, 10 ms at a time, until the condition holds. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        // Unlike idle, moving the clock runs tasks posted with a delay as their time is passed,
+        // so a result the app delivers later still arrives. Past the limit the test fails here.
+        idle();
+        for (long waited = 0; !condition.getAsBoolean(); waited += 10) {
+            if (waited >= timeoutMillis)
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** The texts of the visible TextViews (buttons included) under a view, in tree order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
